The grapple networking class repeats the same plumbing in several places. Both packet handlers fetch the context, queue work and mark the packet handled in identical steps. Both messages are registered with the same builder chain. The "SpiderGrapple" key is spelled out four times, and the persistent-data lookup for it is rebuilt each time. A typo in one copy of the key, or a forgotten handled flag in a future handler, would fail silently. The class should keep exactly the same wire format, message ids and behaviour, but each of these concerns should be written once.

The class has two jobs. It carries grapple state from the server to clients, and it carries reel and lower input from the client back into the server's grapple compound. The two message records are small. Most of the noise sits in the code around them, and much of it repeats.

The first repetition is in the handlers. State.handle and Input.handle both call sup.get(), call c.enqueueWork with a lambda, and then call c.setPacketHandled(true). Only the lambda body differs. One handler runs the client visual update through DistExecutor. The other reads the sender and writes into the compound. If a third message ever joins this channel, the same three lines get copied again, and forgetting setPacketHandled is easy. I want one private helper that takes the context supplier and a Consumer of the context. It queues the consumer and marks the packet handled, in the same order as today: enqueue first, then the flag. The Input handler needs c.getSender(), so a plain Runnable is not enough. Handing the context to the consumer keeps getSender() inside the queued work, which is where it runs now, so nothing moves onto the network thread.

The second repetition is in register. Each message is built with messageBuilder(type, id, direction), then encoder, decoder, consumerNetworkThread and add. That is the same five-call chain twice, with only the class, id, direction and three method references changing. A generic private method parameterised on the message type M does the job. It takes a Class<M>, the id, the NetworkDirection, a BiConsumer<M, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, M> decoder and a BiConsumer<M, Supplier<NetworkEvent.Context>> handler, and it runs the same builder calls in the same order. M is inferred from State.class and Input.class, so the method references keep their types. The ids stay 2 and 3 and the directions stay PLAY_TO_CLIENT and PLAY_TO_SERVER, so the comment about distinct ids still holds. The messages also register in the same order, State then Input, because register still calls the helper in that sequence.

The third repetition is the "SpiderGrapple" string and the lookups built on it. Input.handle checks p.getPersistentData().m_128441_("SpiderGrapple") and then fetches p.getPersistentData().m_128469_("SpiderGrapple"). targetId fetches the same compound, and clear removes the same key. One private constant holds the key. Two small private helpers take a Player: one returns the compound, the other reports whether it exists. ServerPlayer is a Player, so the Input handler can use both helpers directly. The removal in clear uses the constant with m_128473_ as before, so the key string written into player data does not change. That matters because GrappleEvents and LegacyToolItem probably read or write the same compound by that name.

I considered going further and merging the two handle methods' bodies into some shared dispatch. Their actual work has nothing in common, though: one is client-only visuals and the other is a server-side data write. The shared part is only the context bookkeeping, so that is all I pull out. I also considered making the key constant public so other classes could share it. That would reach beyond this class, and other code probably has its own copy of the literal, so I keep it private and leave callers alone.

The encode and decode methods are not touched. The wire layout stays as it is: the player UUID, a presence flag, then three doubles and an int only when an anchor exists. A change here could break clients that are already connected, so I avoid any reshaping of it, even where it looks tidy.

Take a concrete input first. A player holds the webslinger, has an active SpiderGrapple compound, and sends Input(true, false) while their f_19797_ reads 500. Today the queued lambda sees a non-null sender and a present key, passes the WEBSLINGER check, and writes Reel true, Lower false and InputTick 500 into the compound. After the change, the consumer receives the same context inside the queued work. hasGrapple(p) evaluates the same m_128441_ call on the same key, grappleTag(p) returns the same compound, and the same three writes land. The packet is marked handled after queuing in both versions.

A second case is clear on a player whose grapple targets an entity. Today clear removes the key and calls send(p, null). send checks for ServerPlayer and builds a State whose targetId comes from targetId(p). The compound is already gone at that point, so the lookup finds no Entity UUID and returns -1. Because the anchor is null, encode writes only the UUID and a false flag, and decode rebuilds State(uuid, null, -1). After the change, clear removes the same key through the constant, and targetId reads through grappleTag. The missing compound is read the same way as before, through m_128469_ on the same key, so the result is still -1. The bytes on the wire are identical.

The edge cases are the ones the handlers already cover. A null sender still short-circuits before any data access. A player without the compound is still dropped by the hasGrapple check before grappleTag is called. That keeps the current rule that input never starts a grapple. On a dedicated server, the State handler still goes through DistExecutor.unsafeRunWhenOn for Dist.CLIENT, so GrappleVisuals is never reached there. The comments on the presence flag, the decode order, the -1 convention, the removal order in clear and the input freshness stay true, and I keep them next to the code they describe.

Beyond the code itself, the imports change. The file imports only Supplier from java.util.function today. The helpers need BiConsumer, Consumer and Function from the same package, all from the standard library. Nothing outside the class changes. register, send and clear keep their public signatures, and the State and Input records keep their components, which GrappleVisuals relies on for receive and for building input.

A test should pin down that the byte layout of State is unchanged for both shapes. With an anchor, that means UUID, true, three doubles and an int. Without one, it means UUID and false only. It should also check that an Input from a player with the compound updates Reel, Lower and InputTick, while one from a player without it leaves the player's data untouched. A registration check that ids 2 and 3 still map to State and Input in their directions would catch any slip in the generic helper's arguments.

In the end the public surface, the message ids, the key name and the order of side effects are all the same. The gain is that each piece of plumbing lives in one place, and the two handlers now hold only the work that differs between them.

@@ -9,6 +9,9 @@
 package revival.spiderqueen;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,8 @@
 import revival.spiderqueen.client.GrappleVisuals;
 
 public final class GrappleNetwork {
+    private static final String GRAPPLE_KEY = "SpiderGrapple";
+
     public record State(UUID player, Vec3 anchor, int targetId) {
         static void encode(State s, FriendlyByteBuf b) {
             b.m_130077_(s.player);
@@ -55,14 +60,11 @@
         }
 
         static void handle(State s, Supplier<NetworkEvent.Context> sup) {
-            NetworkEvent.Context c = sup.get();
             // The work is queued off the network thread, and DistExecutor runs the visual update
             // only on the client distribution.
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
+            enqueue(sup, c -> DistExecutor.unsafeRunWhenOn(
                     Dist.CLIENT,
-                    () -> () -> GrappleVisuals.receive(
-                            s)));
-            c.setPacketHandled(true);
+                    () -> () -> GrappleVisuals.receive(s)));
         }
     }
 
@@ -77,14 +79,12 @@
         }
 
         static void handle(Input s, Supplier<NetworkEvent.Context> sup) {
-            NetworkEvent.Context c = sup.get();
-            c.enqueueWork(() -> {
+            enqueue(sup, c -> {
                 ServerPlayer p = c.getSender();
                 // Input only edits an active grapple. With no sender, no SpiderGrapple compound or
                 // a failed WEBSLINGER check, the packet is dropped and no grapple is started.
-                if (p != null && p.getPersistentData().m_128441_("SpiderGrapple")
-                        && p.m_21055_(ExtraContent.WEBSLINGER.get())) {
-                    CompoundTag t = p.getPersistentData().m_128469_("SpiderGrapple");
+                if (p != null && hasGrapple(p) && p.m_21055_(ExtraContent.WEBSLINGER.get())) {
+                    CompoundTag t = grappleTag(p);
                     t.m_128379_("Reel", s.jump);
                     t.m_128379_("Lower", s.lower);
                     // Stamping the sender's current f_19797_ lets the tick handler treat these
@@ -92,19 +92,32 @@
                     t.m_128405_("InputTick", p.f_19797_);
                 }
             });
-            c.setPacketHandled(true);
         }
     }
 
     public static void register() {
         // Ids 2 and 3 on the shared channel must stay distinct from other messages registered on
         // it.
-        OriginNetwork.CHANNEL.messageBuilder(State.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(State::encode).decoder(State::decode)
-                .consumerNetworkThread(State::handle).add();
-        OriginNetwork.CHANNEL.messageBuilder(Input.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Input::encode).decoder(Input::decode)
-                .consumerNetworkThread(Input::handle).add();
+        registerMessage(State.class, 2, NetworkDirection.PLAY_TO_CLIENT,
+                State::encode, State::decode, State::handle);
+        registerMessage(Input.class, 3, NetworkDirection.PLAY_TO_SERVER,
+                Input::encode, Input::decode, Input::handle);
+    }
+
+    private static <M> void registerMessage(Class<M> type, int id, NetworkDirection direction,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        OriginNetwork.CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder).decoder(decoder)
+                .consumerNetworkThread(handler).add();
+    }
+
+    // Queues the work with the context, then marks the packet handled, in that order.
+    private static void enqueue(Supplier<NetworkEvent.Context> sup,
+            Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context c = sup.get();
+        c.enqueueWork(() -> work.accept(c));
+        c.setPacketHandled(true);
     }
 
     public static void send(Player p, Vec3 anchor) {
@@ -114,7 +127,7 @@
     }
 
     private static int targetId(Player p) {
-        CompoundTag tag = p.getPersistentData().m_128469_("SpiderGrapple");
+        CompoundTag tag = grappleTag(p);
         if (tag.m_128403_("Entity") && p.m_9236_() instanceof ServerLevel level) {
             Entity target = level.m_8791_(tag.m_128342_("Entity"));
             if (target != null)
@@ -127,7 +140,15 @@
 
     public static void clear(Player p) {
         // Removal comes first, so every tick after this returns at the key check.
-        p.getPersistentData().m_128473_("SpiderGrapple");
+        p.getPersistentData().m_128473_(GRAPPLE_KEY);
         send(p, null);
     }
+
+    private static boolean hasGrapple(Player p) {
+        return p.getPersistentData().m_128441_(GRAPPLE_KEY);
+    }
+
+    private static CompoundTag grappleTag(Player p) {
+        return p.getPersistentData().m_128469_(GRAPPLE_KEY);
+    }
 }
